Pulling to refresh while an earlier page request is still on its way mixes two lists. The refresh empties the rows, but the older response still arrives afterwards and appends its page. The list then shows rows out of order or twice, and the next page index is computed from the wrong size. In the bigtype "9" flow the money total is never reset, so it also grows with every reload. After any reload, the list, the paging and the totals should reflect only the newest request.

The activity keeps every loaded row in the shared news list. getNews and getzhishouyi both work in two modes. For type 1 they clear news and notify the adapter. For type 2 they keep news. In both modes they compute the page index as news.size() / pageCount and start an asynchronous request. The callback appends base.getResult() to news without checking anything. It then decides whether load-more stays enabled by comparing news.size() with base.getCount(), and finally calls onLoad.

Nothing ties a response to the list it was requested for. onRefresh calls getdata(bigtype, 1) at any moment, including while a load-more request is still pending. Take a class with a count of 25 where the user has loaded 20 rows, so the next load-more asks for index 20 / 10 = 2, which holds the last five rows. If the user pulls to refresh before that page arrives, news is cleared and a request for index 0 goes out. If the old response lands first, news holds rows 21 to 25 and then gets rows 1 to 10 after them. If it lands second, news holds rows 1 to 10 followed by rows 21 to 25. Either way there are 15 rows. The next load-more computes 15 / 10 = 1 and fetches rows 11 to 20, which completes a list of 25 in the wrong order. If the user refreshes twice in a row, both first pages are appended and the first ten rows appear twice.

The bigtype "9" totals make this worse. getzhishouyi sums internum over all of news after each response. It resets jifen to 0 before summing, but money is never reset. Take rows of 10 with numtype "1" and 5 with numtype "0". The first load gives jifen 10 and money 5. A reload of the same data gives jifen 10 and money 10, and a third gives money 15. Stale rows mixed into news would distort both totals too, and jinrugoumai compares jifen with userIntegral when deciding whether the user can pay with points.

The natural fix is to give every reload an identity. I add an integer listGeneration. Each type 1 load increments it before clearing news. Each request captures the value at the moment it starts in a final local. When the callback runs and that value no longer equals listGeneration, the response belongs to a list that has since been thrown away, and it returns without touching news, the paging flag or the adapter.

The code suggests other approaches, and I considered them. One is to compare the page index the response was asked for with the one news would need now. But two first pages both have index 0, so that cannot tell a stale refresh from a fresh one. Another is to cancel the pending request. DataRequestSynchronization offers no cancel in the calls this file makes, and I do not want to reach into it. A counter is local to this activity, costs one field, and works the same for getshoperlist and getshoperorderlist.

A stale callback has to skip onLoad as well. onLoad stops the refresh header and the load-more footer and closes the loading dialog. If the stale response called it, the spinner would vanish while the current first page is still on its way. The newer request will call onLoad itself when it answers, so nothing is left open. The getdata comment says onLoad closes the dialog on success and failure. It stays true for the newest request, and I extend it to say why overtaken responses skip onLoad.

The same stale size also causes trouble without any refresh. Two load-more requests started from the same news.size() would both ask for the same page. XListView probably already holds back a second load-more until stopLoadMore is called, but I do not want correctness to rest on that. I add a pageLoading flag. It is set when a request starts and cleared by the callback of the current generation, or by getzuixinlist when it drops a pending request. onLoadMore returns early while it is set. That leaves the footer in its loading state until the pending request's onLoad stops it, which is the right visual state anyway. The callback clears the flag before it branches on success or failure, so a failed page does not block later load-more taps.

A refresh that overtakes a pending request sets pageLoading to true again for its own request. The stale callback leaves the flag alone, and the new callback clears it. So the flag always tracks the newest request and never gets stuck.

getzuixinlist also clears news for type 1, without sending a request and without notifying the adapter. To keep one rule, it also counts as a reload and bumps listGeneration, so a request pending for the old list cannot refill a list that was just emptied. That creates one new edge case. A request dropped this way would never call onLoad, and no new request follows to do it. If pageLoading is still set there, I clear it and call onLoad directly, so the dialog and the list headers do not stay open. I also notify the adapter there. The list is now empty, and the adapter's getItemView reads news.get(position), so it should not go on rendering positions that no longer exist.

For the totals, I reset money together with jifen before the loop. The loop sums over all of news, not over the new page, so both totals have to start from zero each time. I mend the loop comment and the field comment that says only jifen is reset. With the same example rows, every reload now gives jifen 10 and money 5. With the generation check in place, the sum can only ever see rows of the current list.

For callers, getdata keeps its signature and its meaning. An uninterrupted first load or load-more behaves exactly as before. The page index is still news.size() / pageCount, rows are still appended, load-more is still enabled while news holds fewer rows than base.getCount(), and a failure still shows base.getMessage() as a toast. The only visible differences are that an overtaken response no longer shows up in the list, a second load-more while one is pending is ignored, and money no longer accumulates across reloads.

A test would script the request callbacks by hand. It would start a load-more, then a refresh, and deliver the load-more response last and then first. In both orders news must end up holding exactly the refresh page, and load-more must be enabled or disabled according to that page alone. A second case delivers two refresh responses and expects ten rows, not twenty. For bigtype "9", loading the same rows twice must leave money at 5 and jifen at 10. A last case calls getzuixinlist(1, ...) while a request is pending, and then checks that the late response leaves news empty and that the dialog was closed.

@@ -75,6 +75,17 @@
      * Map<String, Object> wherever it is read, so the request callbacks must only add maps.
      */
     private List<Object> news = new ArrayList<>();
+    /**
+     * Counts reloads of news. Every type 1 load moves it on before clearing, and each request
+     * remembers the value it started with; a response whose value no longer matches belongs to a
+     * list that has since been cleared and is dropped instead of being appended.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest page request for news has not answered yet; load-more is ignored
+     * meanwhile, so two requests never compute their page index from the same news size.
+     */
+    private boolean pageLoading = false;
     private String shopno;
     private ImageView xuanzetubiao;
     private String lottype;
@@ -97,7 +108,7 @@
     float discount_ratenew;
     /**
      * Totals filled by getzhishouyi for bigtype "9": rows with numtype "1" add internum to jifen,
-     * any other numtype adds to money. jifen is reset before each sum.
+     * any other numtype adds to money. Both are reset before each sum.
      */
     float money = 0;
     float jifen = 0;
@@ -255,7 +266,12 @@
             @Override
             public void onLoadMore() {
                 // Type 2 keeps news, so getNews computes the next page index from its current
-                // size.
+                // size. That size is stale while a page is still on its way, so a second request
+                // would ask for the same page again; it is skipped until the first one answers,
+                // whose onLoad also stops the footer.
+                if (pageLoading) {
+                    return;
+                }
                 getdata(bigtype, 2);
             }
         });
@@ -370,8 +386,10 @@
     }
 
     /**
-     * Shows the loading dialog; onLoad closes it in the response callback on both success and
-     * failure. Type 1 restarts from the first page, and type 2 appends.
+     * Shows the loading dialog; onLoad closes it in the response callback of the newest request on
+     * both success and failure. A response overtaken by a reload is dropped without calling onLoad,
+     * since the newer request still owes its own. Type 1 restarts from the first page, and type 2
+     * appends.
      */
     public void getdata(String bigtype, int type) {
         loadingDialog.show();
@@ -384,13 +402,24 @@
         int pageCount = 10;
         if (type == 1) {
             // Clearing before the request keeps rows from an earlier load from mixing with the new
-            // first page.
+            // first page. Clearing alone is not enough while an older request is still pending,
+            // because its page would land in the emptied list; moving listGeneration on marks
+            // every such request as stale.
+            listGeneration++;
             news.clear();
             adapterList.notifyDataSetChanged();
         }
+        final int generation = listGeneration;
+        pageLoading = true;
         new DataRequestSynchronization(new Handler(), this).getshoperlist(classno, news.size() / pageCount, pageCount, bigtype, lottype,userno,new DataRequestSynchronization.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception exception) {
+                if (generation != listGeneration) {
+                    // news was cleared for a reload after this request started, so its rows
+                    // belong to the old list. The newer request stops the spinner when it answers.
+                    return;
+                }
+                pageLoading = false;
                 if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                     List<Object> demoWareList = (List<Object>) base.getResult();
                     Log.i("getconsinclass", "" + base.getResult());
@@ -414,7 +443,8 @@
                 } else {
                     showToast("" + base.getMessage());
                 }
-                // Called in both branches, so the spinner and the refresh header always stop.
+                // Called in both branches, so the spinner and the refresh header always stop once
+                // the current request answers.
                 onLoad();
             }
         });
@@ -432,12 +462,22 @@
             pageCount = 9999;
         }
         if (type == 1) {
+            // As in getNews: a request still pending for the old list must neither append to the
+            // new one nor feed its rows into the totals below.
+            listGeneration++;
             news.clear();
             adapterList.notifyDataSetChanged();
         }
+        final int generation = listGeneration;
+        pageLoading = true;
         new DataRequestSynchronization(new Handler(), this).getshoperorderlist(classno, news.size() / pageCount, pageCount, bigtype,userno, new DataRequestSynchronization.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception exception) {
+                if (generation != listGeneration) {
+                    // Overtaken by a reload; the newer request updates news and calls onLoad.
+                    return;
+                }
+                pageLoading = false;
                 if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                     List<Object> demoWareList = (List<Object>) base.getResult();
                     Log.i("getconsinclass", "" + base.getResult());
@@ -446,11 +486,13 @@
                         if (news.size() <= 0) {
                             goumaione.setVisibility(View.GONE);
                         }
-                        // Sums over all of news, not just the new page. Rows of 10 with numtype
-                        // "1" and 5 with numtype "0" give jifen 10 and money 5; an internum that
-                        // is not numeric throws.
+                        // Sums over all of news, not just the new page, so both totals start from
+                        // zero each time. Rows of 10 with numtype "1" and 5 with numtype "0" give
+                        // jifen 10 and money 5 however often the list is reloaded; an internum
+                        // that is not numeric throws.
                         if(typetwo.equals("9")){
                             jifen = 0;
+                            money = 0;
                             for (Object object : news) {
                                 Map<String, Object> shujuji = (Map<String, Object>) object;
                                 if ("1".equals((String) shujuji.get("numtype"))) {
@@ -481,9 +523,19 @@
      * @param type 刷新类型 1 从新刷新 2 底部继续加载
      */
     private void getzuixinlist(final int type, String typetwo) {
-        // For type 1 this only clears news; it sends no request and does not notify the adapter.
+        // For type 1 this only clears news and sends no request. It still counts as a reload, so a
+        // request pending for the old list drops its rows, and the adapter is told the list is
+        // now empty.
         if (type == 1) {
+            listGeneration++;
             news.clear();
+            adapterList.notifyDataSetChanged();
+            // A request dropped here would never call onLoad, and none follows to do it, so the
+            // dialog and the list headers are closed now.
+            if (pageLoading) {
+                pageLoading = false;
+                onLoad();
+            }
         }
     }
 
